On the voice discount screen, every change of the search text starts a fresh query, so typing one name sends a query per letter, and tapping the clear button sends two for the same empty text. Typing should lead to one query once the user pauses briefly. The keyboard action, the clear button and pull-to-refresh should search at once for the text as it stands, with exactly one query each. Text that ends up equal to the last searched key, including text restored with the view, should not be searched again. No delayed search may outlive the view.

The search field currently treats each text change as a finished request. The `doAfterTextChanged` callback copies the text into `searchKey` and calls `refresh()` straight away. Nothing distinguishes a letter in the middle of a name from the last one, so the number of queries follows the number of keystrokes and not the number of searches the user means to make.

Take a user who types "anna" and then presses the keyboard action. Today the keys are "a", "an", "ann" and "anna", each with its own `refresh()`, and the editor action then stores "anna" again and refreshes a fifth time. The first three result sets are of no interest to anyone. Depending on how `VideoSpecialViewModel` orders its responses, an early one might even arrive late, which I would still have to check there.

The clear button has the same problem in a smaller form. `setText("")` fires `doAfterTextChanged`, which stores "" and refreshes, and the next line refreshes explicitly. One tap therefore makes two identical queries. The comment above those lines already describes this double path, so it is known behaviour, but it serves no purpose.

I want two kinds of trigger. Typing is tentative, so it should wait for a pause. The keyboard action, the clear button and a pull on the list are explicit, so they should run immediately and replace whatever is waiting. I put both in a small private inner class, `SearchInput`, with `onTextEdited()` for the first kind and `submit()` for the second. The fragment then has a single place that writes `searchKey` and refreshes for this field, instead of repeating that pair of calls in each callback.

An obvious smaller fix is to delete the explicit `refresh()` in the clear branch and leave typing alone. That cures the double query but not the query per letter. Once typing is delayed, it would also make the clear button wait for the pause, which feels wrong for a deliberate tap. Calling `submit()` after `setText("")` handles both: whatever the text change schedules is cancelled, and one query for "" runs at once.

When `searchKey` gets its new value matters as much as when the query runs. If I stored the key on each keystroke and delayed only the refresh, a `loadMore()` during the pause would probably ask for the next page of the new key and append it to results for the old one. So `onTextEdited()` leaves `searchKey` untouched, and `submit()` sets it right before `refresh()`. During the pause the key still belongs to the last query that was started, which is what paging needs.

That choice has a consequence for pull-to-refresh. Its listener calls only `refresh()`, which is correct today because the key always equals the text. With a delayed key, a pull during the pause would reload the old search and the new one would follow a moment later. Routing the pull through `submit()` makes it search for the text in the field and cancels the waiting query, so there is still exactly one.

Typing should also not repeat a search that has just been made. `onTextEdited()` first cancels the waiting query and then compares the text with `searchKey`, scheduling a new one only if they differ. If the last key is "ann" and the user types "anna" and deletes the final letter within the pause, the present lines refresh twice, while the new ones run nothing. I use `orEmpty()` on the key because another class assigns it from a nullable string, so an unset key must count as an empty field. The cost is that retyping the same text does not retry a failed query, but the keyboard action and a pull always do.

The same comparison covers view recreation. When Android restores the field's saved text, the text callback most likely fires again, and today that means another query. If the view model has survived, its key equals the restored text and no query is needed, because `listLiveData` delivers its current list to the new observer. If the process was killed, a non-empty restored text differs from the fresh key and is searched after the pause. The first load of an empty search cannot depend on this callback, since a brand new field has no restored text, so it probably starts elsewhere.

The delayed work must end with the view. My first thought is `postDelayed` and `removeCallbacks` on the text field itself, but the fragment library can take the view out of its container before it calls `onDestroyView()`, and on a detached view `removeCallbacks` does not reach a task already queued on the window's handler. `SearchInput` therefore has its own `Handler` on the main looper, for which cancelling works whether or not the view is attached. `onDestroyView()` cancels and drops the reference, so a late task can neither start a query nor keep the old field alive. A rotation during the pause loses nothing, because the restored text still differs from the key and gets scheduled again.

For the length of the pause I choose 400 milliseconds, as a private constant in the companion object. It is longer than the usual gap between two letters and short enough that the list still seems to follow the field. A coroutine or a reactive debounce operator would do the same job, but nothing in the lines I am touching uses either, and a `Handler` with one `Runnable` is enough for one waiting task.

Other classes use this fragment too: they call `refresh()` and `loadMore()` through `getVoiceViewModel()`, one of them writes `searchKey` directly, and several read `DEFAULT_INDEX`. All of those names stay as they are, so these callers still compile. A direct `refresh()` from outside during the pause reloads the last searched key, and the waiting query for the new text then follows. I accept that, since those callers ask the view model and not the field.

A test should replace the view model's refresh with a counter and advance the main looper by hand. Typing "anna" with short gaps should give no refresh before the pause ends, then one with the key "anna". Pressing the keyboard action before the pause ends should give one immediately and none later. Clearing "anna" should give exactly one refresh with "". Going from a searched "ann" to "anna" and back within the pause should give none, and destroying the view during a pause should also give none.

@@ -1,6 +1,7 @@
 /*
  * Lists users for the voice-discount screen with search, refresh and paging, all driven by
- * VideoSpecialViewModel. Typing or an editor action stores the search key and refreshes. For boys,
+ * VideoSpecialViewModel. Typing stores the search key and refreshes after a short pause; an editor
+ * action, the clear button or a pull on the list does so at once. For boys,
  * tapping a row opens the profile, and the audio button asks for audio permission; the grant
  * callback then sends the call request for the remembered user. For girls, the view model's
  * loading state is also copied into a view model shared with the parent fragment.
@@ -8,8 +9,11 @@
 package app.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import ui.fragment.BaseBindingFragment
@@ -40,6 +44,10 @@
      * Holds the user whose audio button was tapped until the permission result arrives.
      */
     private var selectedUserIdx: Long? = null
+    /**
+     * Search handling for the current view; null while the fragment has no view.
+     */
+    private var searchInput: SearchInput? = null
     private lateinit var permissionHelper: PermissionRequester
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +78,19 @@
                 openWebPage(this, content)
             }
             R.id.iv_clear_input -> {
-                // Clearing the text also fires doAfterTextChanged, which searches for "", before
-                // the explicit refresh.
+                // Clearing the text also fires doAfterTextChanged, which may schedule a query for
+                // ""; submit replaces that one, so a tap runs a single query.
                 binding.etInput.setText("")
-                getVoiceViewModel().refresh()
+                searchInput?.submit()
             }
         }
     }
 
     override fun onBindingCreated(binding: FragmentSearchBaseBinding, savedInstanceState: Bundle?) {
-        binding.refreshLayout.setOnRefreshListener { getVoiceViewModel().refresh() }
+        val search = SearchInput(binding.etInput)
+        searchInput = search
+        // A pull searches for the text as it stands, even while a typed query is still waiting.
+        binding.refreshLayout.setOnRefreshListener { search.submit() }
         binding.listView.setOnLoadMoreListener { getVoiceViewModel().loadMore() }
         // Any emission, including an empty list, stops the spinner; the first fills the list.
         getVoiceViewModel().listLiveData.observe(viewLifecycleOwner, Observer(ListLoadedHandler(this, binding)))
@@ -96,15 +107,13 @@
 
         binding.etInput.let {
             it.doAfterTextChanged {
-                // Every text change replaces searchKey and starts a fresh query.
-                getVoiceViewModel().searchKey = binding.etInput.text.toString()
-                getVoiceViewModel().refresh()
-            }
-
-            it.setOnEditorActionListener { v, _, _ ->
-                getVoiceViewModel().searchKey = v.text.toString()
-                getVoiceViewModel().refresh()
-                // Returning true consumes the editor action after the same search runs.
+                // Typing only schedules a query; searchKey changes when that query runs.
+                search.onTextEdited()
+            }
+
+            it.setOnEditorActionListener { _, _, _ ->
+                search.submit()
+                // Returning true consumes the editor action after the search has started.
                 true
             }
         }
@@ -137,9 +146,59 @@
         }
     }
 
+    override fun onDestroyView() {
+        searchInput?.cancel()
+        searchInput = null
+        super.onDestroyView()
+    }
+
     fun getVoiceViewModel(): VideoSpecialViewModel = voiceViewModel.value
+
+    /**
+     * Turns the content of the search field into queries. Typing waits for a pause, explicit
+     * actions run at once, and at most one query is waiting at any time.
+     */
+    private inner class SearchInput(private val input: TextView) {
+
+        // Not input.postDelayed: the view can already be detached in onDestroyView, and
+        // removeCallbacks on a detached view misses a task that is queued on the window's handler.
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingQuery = Runnable { submit() }
+
+        /**
+         * Restarts the pause. Text equal to the last searched key needs no query, which covers
+         * both a typed letter that is deleted again and text restored with the view.
+         */
+        fun onTextEdited() {
+            cancel()
+            if (currentText() != getVoiceViewModel().searchKey.orEmpty()) {
+                handler.postDelayed(pendingQuery, SEARCH_DELAY_MILLIS)
+            }
+        }
+
+        /**
+         * Searches for the current text now, in place of any waiting query. The key is stored only
+         * here, so that paging during the pause still uses the key of the last query.
+         */
+        fun submit() {
+            cancel()
+            getVoiceViewModel().searchKey = currentText()
+            getVoiceViewModel().refresh()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(pendingQuery)
+        }
+
+        private fun currentText(): String = input.text.toString()
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long the search text must stay unchanged before typing starts a query.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
     }
 }
